The fee list test only covers the path where the user taps pay on the QR screen. Nothing checks the other common path: opening the QR screen for an unpaid fee and then backing out without paying. That path should close the QR screen without opening the payment page, and the fee should still show as unpaid in a freshly loaded list. Cover this case as well. Keep the shared steps of opening the list and choosing the fee in one place, so that both cases exercise the same fee in the same way.

The single test logs in and opens the fee list through the router. It waits for four rows, then clicks position 2, which is the 2300.00 case acceptance fee. It starts the QR activity from the recorded intent and checks the case number and amount. It then taps tv_zf, waits for the web view intent, checks the payment URL and fetches the page. Finally it reopens the list and checks that row 2 still reads "(2024)川0107民初202号 案件受理费 2300.00 待支付". Every step assumes the user pays. The QR screen also has to behave when the user leaves it, and nothing covers that.

There are two things I want to pin down for the leave-without-paying path. First, merely showing the QR screen must not start anything. The pay tap is documented as starting the web view only after an answer arrives, so a QR screen that fired a request or started an activity on its own would be a real fault. Second, pressing back must finish the QR screen and start no CommonWebViewActivity. After that, a new list loaded from the server must still show the fee as unpaid, exactly as the paying test expects.

Opening the list and reaching the QR screen are identical in both cases, so I move them into two private helpers. openList opens the router path and waits until the adapter count is 4, then returns the activity. openCaseFeeQr clicks position 2 with id 2 and starts the QR activity from the list's next started intent. It also asserts the two header texts before returning. The comment about position 2 moves along with the click. The existing test then reads as login, openCaseFeeQr(openList()), and the payment checks. Its final reload uses openList as well, so the comment about a new list screen loading from the server stays true. No assertion of the existing test is dropped. The header checks still run, only from inside the helper.

I considered copying the setup lines into the new test instead. The file already states the fee position and the row text twice, once for the click and once in the final assertion. A third copy would make it easy for the two tests to drift onto different fees. Helpers keep "which fee" in one spot.

For the "nothing started yet" check I use peekNextStartedActivity, which the existing test already relies on, inside assertNull. Peeking leaves the queue untouched. After onBackPressed I use getNextStartedActivity, also already called in this file, to make sure the queue is still empty. assertNull is new to the file and needs a static import from org.junit.Assert, next to assertEquals and assertTrue.

One edge case is that WsjfQrActivity probably does not override back handling. If it does, the test would need a different way to leave the screen. With the default behaviour, onBackPressed finishes the activity, so isFinishing is true. That mirrors the existing isFinishing assertion after paying. Another edge case is the final list reload. Here, unlike in the paying test, nothing in between has touched the billing side. A status other than 待支付 would therefore mean the list or the QR screen itself changed the fee, which is exactly what the check should catch.

Take the same fee in both tests. Under the present lines, backing out of the QR screen for "(2024)川0107民初202号" is never exercised, so a QR screen that started the web view on open would pass unnoticed. Under the new lines, that same screen fails the peek assertion. A QR screen that behaves correctly gives null for both the peek and the get after back. It gives true for isFinishing, and row 2 of the reloaded list reads "(2024)川0107民初202号 案件受理费 2300.00 待支付".

The opening comment of the file lists what the test checks, so I extend it with a sentence for the new case. Everything else in the existing test stays as it is: the URL prefix check with Config.PAY_IP, the UTF-8 page fetch and the "支付状态：未支付" check.

@@ -2,7 +2,8 @@
  * Checks that a fee can be paid from the list. Tapping an unpaid fee opens the QR screen with its
  * case number and amount. Paying starts the common web view with a payment URL and finishes the QR
  * screen. The page that URL serves reports the fee unpaid. A freshly opened list still shows that
- * fee as unpaid.
+ * fee as unpaid. Leaving the QR screen without paying starts no web view, and the fee stays unpaid
+ * there as well.
  */
 package com.lanbenex.pay;
 
@@ -29,6 +30,7 @@
 import static com.lanbenex.testing.TestSupport.start;
 import static com.lanbenex.testing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,7 @@
     @Test
     public void payingOpensThePaymentPageWhichAnswersUnpaidAndTheFeeStaysUnpaid() throws Exception {
         login("zhangsan", "abc123");
-        WsjfListActivity list = open(ARouter.getInstance().build("/pay/WsjfListActivity"), WsjfListActivity.class);
-        ListView rows = list.findViewById(com.lanbenex.common.R.id.lv_list);
-        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 4);
-        // Position 2 is the 2300.00 case acceptance fee; the position and the id passed are both
-        // 2.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        WsjfQrActivity qr = start(shadowOf(list).getNextStartedActivity(), WsjfQrActivity.class);
-        assertEquals("(2024)川0107民初202号", text(qr.getWindow().getDecorView(), R.id.tv_ah));
-        assertEquals("2300.00", text(qr.getWindow().getDecorView(), R.id.tv_jfje));
+        WsjfQrActivity qr = openCaseFeeQr(openList());
 
         qr.findViewById(R.id.tv_zf).performClick();
         // The pay tap starts the web view only after an answer arrives, so the wait uses peek,
@@ -66,10 +60,44 @@
 
         // A new list screen loads from the server again, so the unchanged status shows the visit
         // did not mark the fee paid.
-        WsjfListActivity again = open(ARouter.getInstance().build("/pay/WsjfListActivity"), WsjfListActivity.class);
-        ListView after = again.findViewById(com.lanbenex.common.R.id.lv_list);
-        TestSupport.waitUntil(() -> after.getAdapter().getCount() == 4);
+        ListView after = openList().findViewById(com.lanbenex.common.R.id.lv_list);
         assertEquals("(2024)川0107民初202号 案件受理费 2300.00 待支付",
                 row(after, 2, R.id.tv_ah, R.id.tv_fymc, R.id.tv_jfje, R.id.tv_zt));
     }
+
+    @Test
+    public void leavingTheQrScreenWithoutPayingOpensNoPaymentPageAndTheFeeStaysUnpaid() throws Exception {
+        login("zhangsan", "abc123");
+        WsjfQrActivity qr = openCaseFeeQr(openList());
+        // Only the pay tap may start the web view, so showing the QR screen starts nothing.
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        ListView after = openList().findViewById(com.lanbenex.common.R.id.lv_list);
+        assertEquals("(2024)川0107民初202号 案件受理费 2300.00 待支付",
+                row(after, 2, R.id.tv_ah, R.id.tv_fymc, R.id.tv_jfje, R.id.tv_zt));
+    }
+
+    /** Opens a fresh fee list and waits until the server's four fees are shown. */
+    private static WsjfListActivity openList() throws Exception {
+        WsjfListActivity list = open(ARouter.getInstance().build("/pay/WsjfListActivity"), WsjfListActivity.class);
+        ListView rows = list.findViewById(com.lanbenex.common.R.id.lv_list);
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** Taps the case acceptance fee and checks that the QR screen shows its case number and amount. */
+    private static WsjfQrActivity openCaseFeeQr(WsjfListActivity list) throws Exception {
+        ListView rows = list.findViewById(com.lanbenex.common.R.id.lv_list);
+        // Position 2 is the 2300.00 case acceptance fee; the position and the id passed are both
+        // 2.
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        WsjfQrActivity qr = start(shadowOf(list).getNextStartedActivity(), WsjfQrActivity.class);
+        assertEquals("(2024)川0107民初202号", text(qr.getWindow().getDecorView(), R.id.tv_ah));
+        assertEquals("2300.00", text(qr.getWindow().getDecorView(), R.id.tv_jfje));
+        return qr;
+    }
 }
